Some failed PDF imports mislead the user or say nothing. If a protected file still cannot be opened after a password is entered, for a reason other than the password, the prompt treats the password as wrong and never gives up. An empty password gets a hint but is checked anyway. A conversion that yields no pages ends silently. Each dead end should release the import and ask the user to check the file in the same notice non-PDF files get, replacing today's toast for unopenable files, or by toast if the screen is gone. Callers' result listeners stay as they are.

The import can stop at several points before any page reaches a document, and each one handles the stop differently. A file that is not a PDF gets a dialog the user has to dismiss. A file that fails to open gets a toast. A file that fails to open after a password counts as a wrong password. A conversion that returns an empty list of page images gets nothing at all. I want these to end the same way, with the import flag released and a message that fits the cause.

The most misleading case is the password prompt. The first open distinguishes three outcomes: 0 goes on, 4 asks for a password, and anything else means the file should be checked. The retry inside onCheckPwd only compares the result with 0 and returns false for everything else. False means a wrong password to the dialog, so it stays open for another try. The information needed to do better is already in the return value and is simply dropped.

Take a protected file whose first open returns 4. The user types the right password, and the second open returns 1 because the content is damaged. Today onCheckPwd returns false, so the prompt stays up and treats the password as the problem. Typing it again gives the same answer, and cancel is the only way out. With the new handling, 1 is neither the password result nor success, so the import ends with the check-the-file notice, the flag is cleared, and onCheckPwd returns true so the prompt closes.

Returning true for a file that did not open looks odd at first, but it fits what the dialog does with the value: true dismisses it, false keeps it. The alternative is to widen the callback to report three outcomes, but IPdfPwdInputCheck belongs to CommonDocOperateViewHelper and probably has other implementers. Keeping the boolean and reading it as "the prompt is finished" leaves that interface alone. I reword the comment at the call so that this meaning is written down.

This rests on one assumption I need to confirm: that the convertor also answers 4 when a password has been set but does not match. The present comment only says that 4 means the PDF needs a password. A second open with a bad password probably reports the same condition, but if it returned some other code, a simple typo would now end the import instead of allowing another try. That has to be checked against the convertor before this goes in.

Because 4 is now tested both at the first open and at the retry, I give 0 and 4 names rather than repeating bare numbers. They can stay private, since nothing outside needs them, and their comments carry what the inline remark about 4 says today.

The empty password is a smaller flaw in the same prompt. The click handler shows the hint asking for a password and then carries on into onCheckPwd with an empty string. For a file that answered 4 without a password, an empty one most likely gets 4 again, so the user is asked to type something and then handled as if they had typed something wrong. Returning right after the hint leaves the dialog open with only the relevant message, and the convertor is not asked to open the file for nothing.

That return lives in the dialog, so it applies to anyone who uses showPdfPwdInputDialog, which is public. An implementer who relied on receiving an empty string would no longer get it. I consider that acceptable, because the dialog already tells the user that an entry is required, and cancel still works as the way out.

The silent case is in onFinished. It clears the flag, closes the progress dialog, and starts the album import only if the list of page images is not empty. With a list of three paths, those three go to the album import, and that path keeps the same arguments as now. With an empty list, the progress dialog just disappears and the user cannot tell whether anything was added. The new branch handles the empty list first with the check-the-file notice and returns, which also lets the album import sit one level shallower.

I do consider telling the result listener about an empty conversion, and decide against it. Sending the empty-string success would claim an import that did not happen. A failure needs a CommonError, and here one only ever arrives from the converter; I see no sound way to make up a meaningful one at this point. DocPhotoListActivity passes such a listener for its current document, and it keeps receiving what it receives today. The notice reaches the user directly, and the Javadoc says plainly that the listener is not called.

For the message itself I choose the existing dialog over the toast. A toast is easy to miss, especially after a long conversion when the user may have looked away, and the non-PDF rejection already uses the dialog. So the first-open failure moves from toast to dialog as well, with its text unchanged. All four dead ends go through one small helper that clears the flag and then shows the notice, so a new failure path cannot easily remember one and forget the other.

The dialog brings a risk the silent branch did not have. A conversion can outlive the activity that started it, and Android refuses to attach a dialog to an activity that is already gone, typically by throwing. The helper therefore checks isFinishing and isDestroyed and falls back to a toast on the application context. It also clears the flag before touching any UI, so a problem with the notice cannot keep later imports locked out. For the non-PDF rejection this swaps the order of dialog and flag, which the user does not notice. In onFinished the flag is already false by then, so clearing it again changes nothing in practice.

Several comments have to follow. The Javadoc of startImportCheck promises a toast, and the example above the first open says the same for a result such as 1. The remark in onCancel calls cancelling the only way out of the prompt without importing, which stops being true once a damaged file closes it. Cancel still has to release the flag itself, since it shows no notice, so I keep that line and correct the reason given for it.

A test with a fake convertor should pin the retry results: 4 then 4 keeps the prompt open with the flag still set, 4 then 0 calls onCheckSuccess exactly once, and 4 then 1 closes the prompt, clears the flag and never calls onCheckSuccess. Beyond that, an empty entry should not reach onCheckPwd, and an empty conversion result should produce the notice without starting the album import or calling the listener. The same empty result on a finishing activity should give the toast and no dialog.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Open result of the convertor when the file is open and ready to be converted.
+     */
+    private static final int OPEN_RET_OK = 0;
+
+    /**
+     * Open result of the convertor when the pdf needs a password, or the one set does not match.
+     */
+    private static final int OPEN_RET_NEED_PWD = 4;
+
+    /**
      * Shared by every import started from this class. It is volatile, so a value written on one
      * thread is seen by readers on others. It is set at the start of startImportCheck and stays
      * true through the password prompt and the conversion.
@@ -74,6 +84,21 @@
     }
 
     /**
+     * Ends an import that cannot go on and tells the user why. The flag is released first, so a
+     * later import is accepted whatever happens to the notice. A conversion can outlast its
+     * activity, and a dialog cannot be shown on an activity that is going away, so the message is
+     * shown as a toast in that case.
+     */
+    private static void failImport(Activity activity, String content) {
+        isPdfImporing = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtil.showToast(BaseApplication.getInstance(), content);
+            return;
+        }
+        showImportFailedDialog(activity, content);
+    }
+
+    /**
      * The dialog cannot be cancelled by tapping outside it. It closes only when
      * pwdCheck.onCheckPwd returns true, or when the user taps cancel, which calls
      * pwdCheck.onCancel first. The file name is shown without its directory.
@@ -89,11 +114,13 @@
             @Override
             public void onClick(View view) {
                 String pwdText = etPwdInput.getText().toString();
-                // An empty entry shows a hint but still falls through to the password check below.
+                // An empty entry only shows a hint. It is never passed on to the password check.
                 if (pwdText.isEmpty()) {
                     ToastUtil.showToast(BaseApplication.getInstance(), LanMgr.getString(R.string.inputpwdplease));
-                }
-                // A wrong password leaves the dialog open so the user can try again.
+                    return;
+                }
+                // True means the prompt is finished, with the file open or given up. A wrong
+                // password leaves the dialog open so the user can try again.
                 if (pwdCheck.onCheckPwd(pwdText)) {
                     pwdInputDialog.dismiss();
                 } else {
@@ -115,8 +142,9 @@
 
     /**
      * listener.onCheckSuccess runs only when the convertor opens the file with result 0, either
-     * directly or after a password is accepted. Any other open result clears the flag and asks the
-     * user, by toast, to check the file.
+     * directly or after a password is accepted. Result 4 opens the password prompt, or keeps it
+     * open if a password was already tried. Any other open result, before or after a password,
+     * clears the flag and asks the user, in the notice dialog, to check the file.
      */
     public static void startImportCheck(BaseActivity activity, String filePath, Pdf2ImageConvertor pdf2ImgConvertor, IPdfCheckListener listener) {
         if (isPdfImporting()) {
@@ -127,30 +155,35 @@
         // conversion is then stopped at the isPdfImporting test above.
         isPdfImporing = true;
         if (!PdfUtils.isPdfFile(filePath)) {
-            PdfToImgViewHelper.showImportFailedDialog(activity, LanMgr.getString(R.string.pdfimportformaterrortips));
-            isPdfImporing = false;
+            failImport(activity, LanMgr.getString(R.string.pdfimportformaterrortips));
             return;
         }
         // Example: openRet 0 goes straight to onCheckSuccess, 4 opens the password dialog, and any
-        // other value, such as 1, clears the flag and shows a toast.
+        // other value, such as 1, clears the flag and shows the notice dialog.
         int openRet = pdf2ImgConvertor.openPdfFile();
-        // 4: the pdf needs a password
-        if (openRet == 4) {
+        if (openRet == OPEN_RET_NEED_PWD) {
             PdfToImgViewHelper.showPdfPwdInputDialog(activity, filePath, new CommonDocOperateViewHelper.IPdfPwdInputCheck() {
                 @Override
                 public boolean onCheckPwd(String pwd) {
                     pdf2ImgConvertor.setPassword(pwd);
-                    if (pdf2ImgConvertor.openPdfFile() == 0) {
+                    int retryRet = pdf2ImgConvertor.openPdfFile();
+                    if (retryRet == OPEN_RET_NEED_PWD) {
+                        // Still locked, so the password was wrong and the prompt stays open.
+                        return false;
+                    }
+                    if (retryRet == OPEN_RET_OK) {
                         listener.onCheckSuccess();
-                        return true;
+                    } else {
+                        // The password is not the problem, so asking for it again cannot help.
+                        PdfToImgViewHelper.failImport(activity, LanMgr.getString(R.string.checkpdfvalidplease));
                     }
-                    return false;
+                    return true;
                 }
 
                 @Override
                 public void onCancel() {
-                    // Cancelling is the only way out of the password prompt without importing, so
-                    // it has to release the import flag.
+                    // Cancelling leaves the password prompt without importing and without a
+                    // failure notice, so it has to release the import flag itself.
                     isPdfImporing = false;
                 }
             });
@@ -158,9 +191,8 @@
             UserActionReport.getInstance().reportEvent(UserActionReport.CUSTOMEVENT.CT_CommonPdfImportPwdInput);
             return;
         }
-        if (openRet != 0) {
-            isPdfImporing = false;
-            ToastUtil.showToast(activity, LanMgr.getString(R.string.checkpdfvalidplease));
+        if (openRet != OPEN_RET_OK) {
+            failImport(activity, LanMgr.getString(R.string.checkpdfvalidplease));
             return;
         }
         listener.onCheckSuccess();
@@ -170,7 +202,8 @@
      * Converts the PDF pages into images under the original-picture path, then imports them into
      * the document as a task with the normal filter. Whether pages are added at the front follows
      * docItemHelper. The listener gets an empty-string success after the album import ends, or the
-     * CommonError if the conversion fails.
+     * CommonError if the conversion fails. A conversion that yields no page images shows the user a
+     * notice and does not call the listener.
      */
     public static void startImportPdfToDoc(BaseActivity baseActivity, String filePath, DocItemHelper docItemHelper, IComExeResultListener<String> listener) {
         Pdf2Img pdf2Img = new Pdf2Img(filePath, GlobalSetting.getOriginalPicPath());
@@ -199,19 +232,22 @@
                                 // The conversion result is read as the list of generated page
                                 // image paths.
                                 List<String> picFiles = (List<String>) result;
-                                if (!picFiles.isEmpty()) {
-                                    AlbumImportUtils.showImportProgressDialog(baseActivity,
-                                            picFiles,
-                                            new DocDetectHelper.DocTaskConfig(false, ImageFilterProcessor.FilterType.FT_NORMAL)
-                                                    .setIsAddFront(docItemHelper.getIsAddFront()),
-                                            new AlbumImportUtils.IAlbumImportListener() {
-                                                @Override
-                                                public void onImportOver() {
-                                                    listener.onResult(new ComExeResult<String>(""));
-                                                }
-                                            });
+                                if (picFiles.isEmpty()) {
+                                    // Nothing was converted, so there is nothing to add to the
+                                    // document. Without a notice the import would just vanish.
+                                    PdfToImgViewHelper.failImport(baseActivity, LanMgr.getString(R.string.checkpdfvalidplease));
+                                    return;
                                 }
-
+                                AlbumImportUtils.showImportProgressDialog(baseActivity,
+                                        picFiles,
+                                        new DocDetectHelper.DocTaskConfig(false, ImageFilterProcessor.FilterType.FT_NORMAL)
+                                                .setIsAddFront(docItemHelper.getIsAddFront()),
+                                        new AlbumImportUtils.IAlbumImportListener() {
+                                            @Override
+                                            public void onImportOver() {
+                                                listener.onResult(new ComExeResult<String>(""));
+                                            }
+                                        });
                             }
 
                             @Override
